When an image or document upload made from the page fails, the page never hears back. The upload methods that answer through a JsCallback only handle success, so any script waiting on that callback hangs with no way to tell a failure from a slow upload. Proxied HTTP requests already answer failures with a JSON object, `code` and `msg` for bank errors and `msg` alone otherwise. Failed uploads should be answered in the same shape, so the page can handle every callback-based call the same way. Successful responses must not change.

Today the presenter has two kinds of calls that answer the page through a JsCallback with raw response text. The first is the proxied request in sendHttpRequest. The second is the upload pair, uploadImages and uploadDocuments, which uploadFromJson chooses between by "type". Both kinds subscribe an ApiObserver<ResponseBody>. In onNext they call callback.call with body.string(), and the upload pair also calls view.hideProgress() first. Only sendHttpRequest overrides onError. The two upload observers do not, and their own comments say so: "Only success is handled here, so on failure this method never calls callback", and "no callback on failure" for documents.

The effect is that a page calling the upload bridge with a base64 "datas" array gets a reply only if the server accepts the upload. If the request fails with an ApiException, or with a plain network error, whatever ApiObserver does in its own onError probably happens on the native side. The JavaScript callback is never invoked, so the page cannot stop its spinner, retry, or show a message. That is a real gap in the bridge, because the page cannot tell "still uploading" from "failed".

The page already has an error format it understands, because sendHttpRequest answers failures in every auth branch. It calls super.onError first. Then an ApiException becomes a JSONObject with "code" taken from getCode() and "msg" taken from getErrorMessage(), and anything else goes to callErrorMessage, which sends {"msg": String.valueOf(message)}. The natural fix is to give the uploads exactly that answer, rather than invent a second error shape that page code would have to tell apart.

That answer is currently written out three times, once in each auth_type branch of sendHttpRequest ("2", "1" and the fallback with 0). The three onError bodies are the same apart from the comment in the "2" branch. Adding two more copies for the uploads would make five places to keep in step. So I move the ApiException-versus-other decision into one private static method next to callErrorMessage. It takes the callback and the throwable, builds the code/msg object inside the same try/catch that prints and swallows any exception, and otherwise delegates to callErrorMessage. It is static like callErrorMessage, because it touches neither the view nor the api.

All three sendHttpRequest branches then call that method after super.onError(throwable). The explanatory comment that sits in the "2" branch stays there, reworded to point at the shared method, because it still describes the order: ApiObserver's handling first, then the answer to the page. The results for sendHttpRequest are unchanged. The same JSON is built with the same keys in the same order, and exceptions during the reply are still printed and dropped.

I considered collapsing the three auth branches into one chain that passes the chosen number to requestBase, since they differ only in 2, 1 or 0. That restructures the request path itself, and it is not what this need is about. The duplicated error answer is the part that blocks reuse, so that is the part I factor out. The branch structure can be simplified separately.

In uploadImages and uploadDocuments I add an onError override that calls super.onError(throwable) and then the shared method. Calling super first matches sendHttpRequest, so whatever ApiObserver does on failure, probably a toast or progress handling, still runs before the page hears anything. I leave onNext alone, including its view.hideProgress() call and its catch of Exception rather than IOException. The success path must stay exactly as it is.

I do not touch uploadImageWithCallback or uploadFile. Those report to the view by callbackId and already override onError with view.showUploadError(callbackId). The fragment calls uploadFile with bytes and a context string, and that path keeps its behaviour entirely. downloadFile and the two view-only calls, getOpenAccount and getUserInfo, are outside this need. The first answers through an AsyncTask and has its own failure modes, and the other two never answer through the callback.

Two comments become false and must be mended. The uploadImages doc has to say that a failure is answered the same way as a failed proxied request: code and msg for an ApiException, msg alone otherwise. The uploadDocuments doc has to say "the same error answer on failure" instead of "no callback on failure". The class header still holds, since it says nothing about how failures are answered.

Here is a concrete case. The page sends {"type":"0","datas":["<base64>"]} and the CDN upload fails with an ApiException whose code is 500 and whose error message is "busy". Today uploadFromJson decodes the string, uploadImages subscribes, ApiObserver's onError runs, and the callback is never called. With the change, after ApiObserver's handling, the callback receives {"code":500,"msg":"busy"}. A second case is {"type":"1",...} failing with a plain IOException whose message is "timeout". Today nothing reaches the page. Afterwards the document upload answers {"msg":"timeout"}. If that exception has no message, the answer is {"msg":"null"}, which is callErrorMessage's existing String.valueOf behaviour, now shared.

There are a few edge cases. If callback.call itself throws inside the error path, the shared method's try/catch prints it, and the ApiException branch behaves as before. For the non-ApiException path, callErrorMessage already has its own try/catch. A successful upload whose body.string() fails still only prints the exception and does not answer. That is unchanged and not an error delivered through onError, so it stays out of scope. One more point: uploadImages never calls view.showProgress itself, and on failure it does not call hideProgress either. I assume ApiObserver's onError probably deals with progress, but that still has to be checked against ApiObserver.

A test should pin down both shapes for both uploads. Stub api.uploadCdnForResponse and api.uploadFilesForResponse to emit an ApiException, and assert that the callback receives an object with code and msg matching getCode() and getErrorMessage(). Emit a non-ApiException with a message and assert {"msg":...}. Emit one with a null message and assert "null". A success must still deliver the raw body text once and call hideProgress. For sendHttpRequest, a regression test over auth_type "2", "1" and absent should confirm that failures still produce the same JSON, so that sharing the method has not shifted anything.

No public signature changes. The new method is private, and every existing method keeps its name and parameters. Callers keep getting what they get today on success. The only difference any caller sees is that upload failures through JsCallback now produce an answer where there was none.

@@ -164,22 +164,11 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // ApiObserver's own handling runs first. An ApiException is
-                                    // then answered as a JSON object with code and msg, and any
-                                    // other error goes through callErrorMessage.
+                                    // ApiObserver's own handling runs first. The page is then
+                                    // answered through callErrorResponse: code and msg for an
+                                    // ApiException, callErrorMessage for any other error.
                                     super.onError(throwable);
-                                    if (throwable instanceof ApiException) {
-                                        try {
-                                            JSONObject err = new JSONObject();
-                                            err.put("code", ((ApiException) throwable).getCode());
-                                            err.put("msg", ((ApiException) throwable).getErrorMessage());
-                                            callback.call(err.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        callErrorMessage(callback, throwable);
-                                    }
+                                    callErrorResponse(callback, throwable);
                                 }
                             }));
                 } else if (!TextUtils.isEmpty(auth_type) && auth_type.equals("1")) {
@@ -198,18 +187,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    if (throwable instanceof ApiException) {
-                                        try {
-                                            JSONObject err = new JSONObject();
-                                            err.put("code", ((ApiException) throwable).getCode());
-                                            err.put("msg", ((ApiException) throwable).getErrorMessage());
-                                            callback.call(err.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        callErrorMessage(callback, throwable);
-                                    }
+                                    callErrorResponse(callback, throwable);
                                 }
                             }));
                 } else {
@@ -228,18 +206,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    if (throwable instanceof ApiException) {
-                                        try {
-                                            JSONObject err = new JSONObject();
-                                            err.put("code", ((ApiException) throwable).getCode());
-                                            err.put("msg", ((ApiException) throwable).getErrorMessage());
-                                            callback.call(err.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        callErrorMessage(callback, throwable);
-                                    }
+                                    callErrorResponse(callback, throwable);
                                 }
                             }));
                 }
@@ -267,6 +234,25 @@
         }
     }
 
+    /**
+     * Answers the page after a failed request: an ApiException becomes a JSON object with code
+     * and msg, and any other error goes through callErrorMessage.
+     */
+    private static void callErrorResponse(JsCallback callback, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            try {
+                JSONObject err = new JSONObject();
+                err.put("code", ((ApiException) throwable).getCode());
+                err.put("msg", ((ApiException) throwable).getErrorMessage());
+                callback.call(err.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            callErrorMessage(callback, throwable);
+        }
+    }
+
     public void showMessage(String inputJson, JsCallback callback) {
         if (TextUtils.isEmpty(inputJson)) return;
 
@@ -285,8 +271,9 @@
     }
 
     /**
-     * Uploads raw image bytes and passes the server's response text to the page. Only success is
-     * handled here, so on failure this method never calls callback.
+     * Uploads raw image bytes and passes the server's response text to the page. On failure the
+     * page is answered the same way as a failed sendHttpRequest: code and msg for an ApiException,
+     * otherwise msg alone.
      */
     public void uploadImages(ArrayList<byte[]> images, final JsCallback callback) {
         addDisposable(api.uploadCdnForResponse(images)
@@ -301,6 +288,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        callErrorResponse(callback, throwable);
+                    }
                 }));
     }
 
@@ -371,7 +364,8 @@
     }
 
     /**
-     * Document counterpart of uploadImages: response text on success, no callback on failure.
+     * Document counterpart of uploadImages: response text on success, the same error answer on
+     * failure.
      */
     public void uploadDocuments(ArrayList<byte[]> images, final JsCallback callback) {
         addDisposable(api.uploadFilesForResponse(images)
@@ -385,6 +379,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        callErrorResponse(callback, throwable);
                     }
                 }));
     }
